Messages from ToastUtils pile up. Each call shows its own toast, so a user who taps a button several times, or hits a few errors in a row, watches every message play out in turn, long after it stopped being true. Only the most recent message should matter: when a new one arrives, by whichever show method, it should take the place of the one still up, even a long one. Calling code should also be able to take the current message down, from any thread. Wording, position, requested duration and the silence on empty text stay as they are.

All the showing in this class comes down to three posted runnables: the anchored one, the one with a yOffset, and the private showToast that takes a text and a duration. Each makes a fresh Toast inside run(), calls show() on it and lets the reference go. Nothing in the class remembers what it put on screen.

That missing memory is the cause of the pile-up. The platform queues toasts from an app and plays them one after another, and each new Toast object is a new entry in that queue. Since the earlier object is gone by the time the next call arrives, there is nothing to call cancel() on. The same gap means no caller can withdraw a message, because none of these methods returns the Toast either.

It matters because of how the class is used. A style setting listener shows the chosen font spacing on each click, and feed code reports a missing network connection through several of the aliases. Both are things a user triggers repeatedly within a moment, and in both only the last message says anything useful.

Take a concrete sequence: show("A"), show("B"), show("C") in quick succession. Under the present lines, three toasts are made and shown, so the user reads A, then B, then C, each for the short duration. With the new behaviour, B's turn on the UI thread cancels A, C's turn cancels B, and C is what remains, for one short duration counted from its own show().

The obvious alternative is to keep a single Toast and call setText on it each time. I don't like that here, because the overloads don't only differ in text. The anchored one sets a gravity of TOP with a computed y, the offset one sets BOTTOM with yOffset, and the plain one sets nothing and relies on the platform default. A reused object would carry the anchored position over into the next plain message unless I also restored defaults by hand. A fresh Toast per message, with the previous one cancelled, keeps each kind of message exactly where it is today.

The second decision is where the cancelling lives. I could add a few lines before each show() in the three runnables, but then a fourth overload written later could easily leave them out and bring the queueing back. I prefer a small abstract ToastTask that implements Runnable, asks its subclass only for a built toast, and does the swap and the show() itself in a final run(). The three anonymous classes then say what the toast looks like and nothing about the one before it.

Within run() the order is deliberate. I build the new toast first, then cancel the old one, then record and show the new one. Building can throw, for instance when the resource id is bad or the anchor is null in the anchored overload. If I cancelled first, such a failure would also wipe out a perfectly good message that is still being read. Built first, the exception leaves run() as it does now and the earlier toast stays up.

The remembered toast is a static field, so I have to think about threads. The methods may be called from anywhere, but the field is only touched inside runnables handed to XYUtilsCenter.runOnUiThread, both for showing and for taking down. That confines it to one thread and makes a lock or volatile unnecessary. It does rest on runOnUiThread doing what its name says, which the existing Toast work already relies on as well.

A static reference also raises the question of leaks. The toasts are made with XYUtilsCenter.getApp(), which is probably the application object, and the anchor view is only read for its location while building. It is never attached to the toast, so the field should not keep a screen alive. What it does keep is the last Toast after it has run out, which is one small object, and cancelling an expired toast is harmless. I don't need a timer to clear it.

For withdrawing a message I add a public cancel() that posts the same cancelling step the swap uses. It takes no argument and acts on whatever this class showed last. Handing Toast objects back to callers would be more precise, but the toast doesn't exist until the posted work runs, so the show methods have nothing to return at the time they are called.

That has an ordering consequence worth writing down. Shows and cancels take effect in the order they reach the UI thread. If a background thread calls show and the UI thread calls cancel() at nearly the same moment, the cancel may run first and the message still appears. Whether runOnUiThread runs inline when already on that thread still has to be checked, but either way the comment should promise only the order of arrival. Calling cancel() with nothing showing finds a null field or a toast that has already run out, and takes nothing down.

One outcome callers will notice is that a long message can now be cut short. With showLongToast("upload failed") followed straight away by show("saved"), the present code gives the first its full long duration and then shows the second. Afterwards the second replaces the first immediately. I considered letting long messages finish, but then the newest message would sometimes have to wait, which is the very behaviour to get rid of. So I state it on showLongToast and in the class comment instead of adding a priority rule.

Empty text needs attention too, since a message that shows nothing shouldn't remove one either. The private showToast and the yOffset overload return on null or empty text before anything is posted, so show("") leaves the current toast alone. The anchored overload hands its resource id directly to Toast without such a check, and I leave that as it is; an empty string resource there shows an empty toast today and would go on doing so.

A test should pin down the swap across kinds, not just within one. With posted work running in order, a plain message followed by an anchored one, and an offset one followed by a plain one, should each leave only the second showing, with the second's own gravity and duration. I would also check that an empty text leaves the current toast uncancelled, that a build that throws leaves it uncancelled, and that cancel() works both with a toast up and with none, including twice in a row.

@@ -4,6 +4,10 @@
  * many one-line aliases all end in show(text) or show(resId), so they share the short duration and
  * the private showToast(text, duration). Resource ids are turned into text on the calling thread
  * before posting; only the anchored overload hands the id to Toast itself.
+ *
+ * Every path posts a ToastTask, which builds its toast on the UI thread, cancels the one shown
+ * before it and then shows the new one. A burst of messages therefore ends at once with the last
+ * one instead of playing them all in turn.
  */
 package app.widgets.toast;
 
@@ -13,8 +17,15 @@
 
 /**
  * Shows short and long toasts over the running app, from any thread; an empty text shows nothing.
+ * A new toast replaces the one still showing, even if the time of that one is not up, whichever
+ * methods the two came from.
  */
 public final class ToastUtils {
+    // The toast shown last, or null if there was none or it was cancelled. It may have run out by
+    // itself since then; cancelling it is harmless in that case. Read and written on the UI thread
+    // only, so it needs no lock.
+    private static Toast current;
+
     private ToastUtils() {
     }
 
@@ -34,9 +45,9 @@
      */
     public static void show(final int resId, final android.view.View anchor,
                             final com.lorvodex.widgets.toast.ToastDirection direction, final int offset) {
-        XYUtilsCenter.runOnUiThread(new Runnable() {
+        XYUtilsCenter.runOnUiThread(new ToastTask() {
             @Override
-            public void run() {
+            Toast build() {
                 Toast toast = Toast.makeText(XYUtilsCenter.getApp(), resId, Toast.LENGTH_SHORT);
                 int[] location = new int[2];
                 // Read inside the posted runnable, so the anchor is measured on the UI thread; the
@@ -48,7 +59,7 @@
                 int y = direction == com.lorvodex.widgets.toast.ToastDirection.DIR_BOTTOM
                         ? location[1] + anchor.getHeight() + offset : Math.max(0, location[1] - offset);
                 toast.setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL, 0, y);
-                toast.show();
+                return toast;
             }
         });
     }
@@ -61,12 +72,12 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        XYUtilsCenter.runOnUiThread(new Runnable() {
+        XYUtilsCenter.runOnUiThread(new ToastTask() {
             @Override
-            public void run() {
+            Toast build() {
                 Toast toast = Toast.makeText(XYUtilsCenter.getApp(), text, duration);
                 toast.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, yOffset);
-                toast.show();
+                return toast;
             }
         });
     }
@@ -111,6 +122,10 @@
         show(text);
     }
 
+    /**
+     * Shows the text for the long duration, unless a later toast or cancel() ends it early; an empty
+     * text shows nothing.
+     */
     public static void showLongToast(CharSequence text) {
         showToast(text, Toast.LENGTH_LONG);
     }
@@ -119,15 +134,54 @@
         showLongToast(XYUtilsCenter.getApp().getString(resId));
     }
 
+    /**
+     * Takes down the toast this class showed last, for a caller whose message no longer applies. Does
+     * nothing if there is none or it has already run out. Works from any thread; shows and cancels
+     * take effect in the order in which they reach the UI thread.
+     */
+    public static void cancel() {
+        XYUtilsCenter.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    // Call on the UI thread only, like everything that touches current.
+    private static void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
     private static void showToast(final CharSequence text, final int duration) {
         if (text == null || text.length() == 0) {
             return;
         }
-        XYUtilsCenter.runOnUiThread(new Runnable() {
+        XYUtilsCenter.runOnUiThread(new ToastTask() {
             @Override
-            public void run() {
-                Toast.makeText(XYUtilsCenter.getApp(), text, duration).show();
+            Toast build() {
+                return Toast.makeText(XYUtilsCenter.getApp(), text, duration);
             }
         });
     }
+
+    /**
+     * One posted message. The subclass only builds its toast; run() puts it in place of the toast
+     * shown before, so no overload can leave that step out.
+     */
+    private abstract static class ToastTask implements Runnable {
+        abstract Toast build();
+
+        @Override
+        public final void run() {
+            // Built before the old toast goes, so a build that throws leaves the old one showing.
+            Toast toast = build();
+            cancelCurrent();
+            current = toast;
+            toast.show();
+        }
+    }
 }
